Jobs whose database stage names only a table lose lineage. When a stage has a TableName and output links but no SelectStatement, nothing records which table it reads, so the job seems to start from nowhere. A stage that writes a table also loses that table as soon as it has an output link, such as one for rejects. Such stages should show the table they read or write, with column-level lineage and the store connection it belongs to. A stage with a query and outputs should still be mapped from its query, and targets without outputs should come out as they do today.

The pass over the stage records reads three things from each stage: a connection name, the SelectStatement and the TableName. What it does with the last one is narrow. The table is used only when it is non-empty and the stage has no output data sets at all. In every other case the name is read into a variable and dropped.

That leaves a gap on the reading side. A stage with outputs becomes a source only through the branch guarded by a non-blank query. A stage that names a table and leaves the SQL to be generated fails that guard, and it fails the target condition as well because it has outputs. Both ways into storeConnection in this pass are then closed, so such a stage gets no connection from it.

An example makes this concrete. Take a stage of type OracleConnectorPX with DataSource dw_db, TableName DW.ORDERS, an empty SelectStatement, no input pins and one output with columns ORDER_ID and AMOUNT. Under the present lines the output loop runs once, the query test is false, the inner loop over inputs has nothing to visit, and the target block is skipped because the output list is not empty. The two columns sit on the output with no origin, although the export states the table outright.

The writing side has the mirror image of the same fault. Take a stage with one input holding ORDER_ID, TableName DW.ORDERS, no query and one output for rejected rows. The single output is enough to make the target condition false, so the write into DW.ORDERS disappears. Adding a reject link to a job should not erase its target, and both losses come from the same test, so I want to settle them together.

The decision has to rest on what the stage has: inputs, outputs and a query. Without outputs, a stage with a table can only be writing it, which is the present rule and stays as it is, even when a query happens to be filled in. With both inputs and outputs and no query, I treat it as a writer, since the rows coming in have to go somewhere and the table is the place named. With outputs only and no query, it reads the table. With outputs and a query, the query decides and the table name is not used.

I give the query precedence because it says more than the table name does. It may join several tables or rename columns, and the existing comment says the design tree processor parses it. Mapping the table beside it would give each output column a second, cruder origin that could contradict the first. One alternative is to build a select statement from the table name and the column list and feed it through the query branch. I prefer not to, because the model would then carry SQL that nobody wrote, and quoting the names correctly would depend on the database.

The target block already has the shape I need: a package from the part before the last dot, a connection data set for the table, a classifier map, and a feature map for each column. Copying it with the directions swapped would leave two long blocks to keep in step inside a method that is long already. I move the shared pieces into small helpers, newTableDataSet and newTableColumn, and let mapTargetTable and mapSourceTable differ only in the direction of their maps and in how they create columns. The pairing of a source feature with a destination feature also occurs in the link pass, so that code goes through mapFeature too, with the same three calls.

The column handling differs on purpose. On the writing side every input column gets its own new table column through addFeatureUniqueName, and I keep that, because targets without outputs must come out as they do now. On the reading side several outputs may select the same column of one table, and creating it anew for each output would make a single table appear to have repeated columns. There I keep a map from column name to table column for the stage, so two outputs that both carry ORDER_ID point back to the same attribute.

With the new lines, the reading example gets the connection dw_db with direction 0, a package DW, a data set ORDERS with ORDER_ID and AMOUNT, and one classifier map from ORDERS to the output holding two feature maps. The reject example gets the connection with direction 1, the data set ORDERS with ORDER_ID, and a map from the input into it. A table name without a dot, such as ORDERS, gives the package name "" and the table name ORDERS, exactly as the target block splits it today.

One case stays ambiguous. A stage with inputs and outputs may write a table on one link and read it back on another, and neither the inputs nor the outputs say whether an output is a reject link or a real read. I record the write, which holds in both situations, and leave the output without a table behind it rather than claim a read that may not exist. The derivations from its inputs are still mapped in the loop above, which I do not alter.

Another limit is the naming of columns. The source table takes the names of the output columns, just as the target table takes the names of the input columns. If a stage renames a column while reading without writing a query, the table shows the new name. That is the assumption the target side already makes, and I would rather have both directions agree than guess at expressions here.

A job may also read and write the same table over the same connection. Each stage then holds its own data set for that table, in the same package. Two target stages on one table already produce that pair today, since the block always creates a new data set, so I keep one data set per stage. It still has to be checked that pkg.addClassifier accepts the repeated name there, though nothing in the present target code suggests otherwise.

For the program around this, the importer's constructor, process and mapToMirDirectoryStructureModel keep their signatures, and the import takes the returned model as its root. What it will notice is more content: jobs that had no source for a table-only stage now have a store connection, and probably a store of that name on the directory as well, since storeConnection is documented to provide it. A store already made for a table definition of the same name is probably reused.

The tests worth having follow the cases above. A table-only source with two outputs sharing a column should give one data set, one attribute for the shared column and two classifier maps, with the connection listed as a source. A target with a reject output should give the same data set and maps as the same target without it. A stage with a query, a table and an output should have no connection data set and should keep the query as the operation of its map. A plain target with no outputs should match its present result, including one that also carries a query.

@@ -3,7 +3,8 @@
  * parses the XML file into document, then mapToMirDirectoryStructureModel reads it. Table
  * definitions become store models, saved one content at a time; each job becomes a design content
  * whose model is built in three passes over its records: stages and their pin data sets, then
- * source queries, derivations and target tables, then the links between pins. Store contents are
+ * source queries, derivations and the tables stages read or write, then the links between pins.
+ * Store contents are
  * keyed by name on the directory, so a job's DataSource that matches a table definition's source
  * reuses that store.
  */
@@ -67,7 +68,8 @@
  * pins, each with Property elements and a Columns Collection of SubRecords) and maps each job to a
  * DI model: one transformation a stage, one data set a link end, the SQL of a source stage as the
  * operation of the map of its output, the derivation of a transformer column as the operation of
- * its feature map, and the table of a target stage as a connection data set.
+ * its feature map, and the table a stage writes, or reads without a SQL of its own, as a
+ * connection data set.
  */
 public class cDsImporter extends cObject {
 
@@ -436,11 +438,14 @@
 			String connectionName = property(r, "DataSource").isEmpty() ? t.getName() : property(r, "DataSource");
 			String query = property(r, "SelectStatement");
 			String table = property(r, "TableName");
+			boolean hasQuery = !query.trim().isEmpty();
+			boolean hasInputs = !t.getInputTransformationDataSets().isEmpty();
+			boolean hasOutputs = !t.getOutputTransformationDataSets().isEmpty();
 			for (MIRTransformationDataSet output : t.getOutputTransformationDataSets()) {
 				// A non-blank SelectStatement makes the stage a source for every output: each
 				// output gets its own map carrying the whole query, and all outputs reuse one
 				// store connection.
-				if (!query.trim().isEmpty()) {
+				if (hasQuery) {
 					// a source stage: its query is parsed by the design tree processor
 					storeConnection(model, connectionName, t, (byte) 0);
 					MIRClassifierMap map = new MIRClassifierMap();
@@ -453,42 +458,15 @@
 				for (MIRTransformationDataSet input : t.getInputTransformationDataSets())
 					mapDerivations(t, input, output, pinRecords.get(pinId(pins, output)));
 			}
-			// Only a stage with a TableName and no outputs is treated as a target.
-			if (!table.isEmpty() && t.getOutputTransformationDataSets().isEmpty()) {
-				// a target stage writes its input link into its table
-				MIRStoreConnection connection = storeConnection(model, connectionName, t, (byte) 1);
-				// Split at the last dot as for table definitions: DW.ORDERS gives schema DW and
-				// table ORDERS.
-				String schema = table.contains(".") ? table.substring(0, table.lastIndexOf('.')) : "";
-				String tableName = table.substring(table.lastIndexOf('.') + 1);
-				MIRConnectionPackage pkg = connection.getConnectionPackage(schema);
-				if (pkg == null) {
-					pkg = new MIRConnectionPackage();
-					pkg.setName(schema);
-					connection.addConnectionPackageUniqueName(pkg);
-				}
-				MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
-				dataSet.setName(tableName);
-				pkg.addClassifier(dataSet);
-				t.addConnectionDataSet(dataSet);
-				// Each input gets its own map into the table, and each input column becomes a
-				// table column of the same name and native type.
-				for (MIRTransformationDataSet input : t.getInputTransformationDataSets()) {
-					MIRClassifierMap map = new MIRClassifierMap();
-					map.addSourceClassifier(input);
-					map.addDestinationClassifier(dataSet);
-					t.addClassifierMap(map);
-					for (MIRFeature feature : input.getFeatures()) {
-						MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
-						attribute.setName(feature.getName());
-						attribute.setNativeType(feature.getNativeType());
-						dataSet.addFeatureUniqueName(attribute);
-						MIRFeatureMap featureMap = new MIRFeatureMap();
-						featureMap.addSourceFeature(feature);
-						featureMap.addDestinationFeature(attribute);
-						map.addFeatureMap(featureMap);
-					}
-				}
+			// Without outputs a stage can only write its table. With inputs and outputs it writes
+			// its inputs, and an output is taken as a side link such as one for rejects. With
+			// outputs alone it reads the table. A query on a stage with outputs wins over the
+			// table name, as it tells the source more exactly.
+			if (!table.isEmpty()) {
+				if (!hasOutputs || (hasInputs && !hasQuery))
+					mapTargetTable(t, storeConnection(model, connectionName, t, (byte) 1), table);
+				else if (!hasQuery)
+					mapSourceTable(t, storeConnection(model, connectionName, t, (byte) 0), table);
 			}
 		}
 
@@ -513,10 +491,7 @@
 				MIRFeature source = from.getFeature(target.getName());
 				if (source == null)
 					continue;
-				MIRFeatureMap featureMap = new MIRFeatureMap();
-				featureMap.addSourceFeature(source);
-				featureMap.addDestinationFeature(target);
-				map.addFeatureMap(featureMap);
+				mapFeature(map, source, target);
 			}
 		}
 	}
@@ -528,6 +503,46 @@
 			if (e.getValue() == set)
 				return e.getKey();
 		return "";
+	}
+
+	/**
+	 * The table a stage writes: each input gets its own map into the table, and each input column
+	 * becomes a table column of the same name and native type.
+	 */
+	private static void mapTargetTable(MIRGenericConnectedTransformation t, MIRStoreConnection connection, String table) {
+		MIRConnectionDataSet dataSet = newTableDataSet(t, connection, table);
+		for (MIRTransformationDataSet input : t.getInputTransformationDataSets()) {
+			MIRClassifierMap map = new MIRClassifierMap();
+			map.addSourceClassifier(input);
+			map.addDestinationClassifier(dataSet);
+			t.addClassifierMap(map);
+			for (MIRFeature feature : input.getFeatures())
+				mapFeature(map, feature, newTableColumn(dataSet, feature));
+		}
+	}
+
+	/**
+	 * The table a stage reads without a query: each output gets its own map from the table, and
+	 * each output column comes from the table column of the same name.
+	 */
+	private static void mapSourceTable(MIRGenericConnectedTransformation t, MIRStoreConnection connection, String table) {
+		MIRConnectionDataSet dataSet = newTableDataSet(t, connection, table);
+		// Shared by all outputs, so a column that two outputs read is one column of the table.
+		Map<String, MIRConnectionDataAttribute> tableColumns = new HashMap<String, MIRConnectionDataAttribute>();
+		for (MIRTransformationDataSet output : t.getOutputTransformationDataSets()) {
+			MIRClassifierMap map = new MIRClassifierMap();
+			map.addSourceClassifier(dataSet);
+			map.addDestinationClassifier(output);
+			t.addClassifierMap(map);
+			for (MIRFeature feature : output.getFeatures()) {
+				MIRConnectionDataAttribute column = tableColumns.get(feature.getName());
+				if (column == null) {
+					column = newTableColumn(dataSet, feature);
+					tableColumns.put(feature.getName(), column);
+				}
+				mapFeature(map, column, feature);
+			}
+		}
 	}
 
 	/**
@@ -578,6 +593,40 @@
 		map.addDestinationClassifier(output);
 		t.addClassifierMap(map);
 		return map;
+	}
+
+	/** A new data set of the stage for a table, in the package of its schema on the connection. */
+	private static MIRConnectionDataSet newTableDataSet(MIRGenericConnectedTransformation t, MIRStoreConnection connection, String table) {
+		// Split at the last dot as for table definitions: DW.ORDERS gives schema DW and table
+		// ORDERS.
+		String schema = table.contains(".") ? table.substring(0, table.lastIndexOf('.')) : "";
+		MIRConnectionPackage pkg = connection.getConnectionPackage(schema);
+		if (pkg == null) {
+			pkg = new MIRConnectionPackage();
+			pkg.setName(schema);
+			connection.addConnectionPackageUniqueName(pkg);
+		}
+		MIRConnectionDataSet dataSet = new MIRConnectionDataSet();
+		dataSet.setName(table.substring(table.lastIndexOf('.') + 1));
+		pkg.addClassifier(dataSet);
+		t.addConnectionDataSet(dataSet);
+		return dataSet;
+	}
+
+	/** A new column of a table, with the name and native type of a link column. */
+	private static MIRConnectionDataAttribute newTableColumn(MIRConnectionDataSet dataSet, MIRFeature feature) {
+		MIRConnectionDataAttribute attribute = new MIRConnectionDataAttribute();
+		attribute.setName(feature.getName());
+		attribute.setNativeType(feature.getNativeType());
+		dataSet.addFeatureUniqueName(attribute);
+		return attribute;
+	}
+
+	private static void mapFeature(MIRClassifierMap map, MIRFeature source, MIRFeature target) {
+		MIRFeatureMap featureMap = new MIRFeatureMap();
+		featureMap.addSourceFeature(source);
+		featureMap.addDestinationFeature(target);
+		map.addFeatureMap(featureMap);
 	}
 
 	/** The store connection of a name in the model, with its store content on the directory. */
